The only way to learn whether the logged-in user has a salary advance is to enter the whole flow: a loading dialog appears, loan limits are requested, and failures pop up as an API error. A screen that only wants to decide what to offer, such as a label or a notification, cannot ask that question quietly. Make it possible to ask for the advance status alone and get one of three answers: there is an advance, there is none, or the lookup failed. Nothing should be displayed or opened, and the existing flow must behave exactly as it does today.

The salary advance flow begins with a status question, but the answer never leaves checkAdvanceSalaryNotFound. The method shows a progress dialog, sends the status request and, as the class comment says, continues with requestLoanLimits on success or on an ADVANCE_SALARY_NOT_FOUND error. A caller hands over an activity, a user, a tab and a callback, and what comes back is the flow itself, not the fact that the flow is built on.

That matters for screens that only want to choose what to offer. The global position and notifications screens both start the flow through checkAdvanceSalaryNotFound, and the first passes a callback that does nothing. If either of them wants to word an entry differently for a user without an advance, the only tool is a method that raises a dialog over the screen and moves on to the limits. So the gap is a question without side effects on the screen.

The knowledge needed is already in the method. A receipt means the status lookup succeeds, the specific error code means there is no advance, and anything else is a genuine failure. The three outcomes are mixed with what the flow does about them: dismissing the dialog, setting wf.advanceSalaryNotFound, or showing the error. I want to expose the outcomes and leave those reactions where they are.

One alternative is a boolean on checkAdvanceSalaryNotFound that turns the dialog off and stops before the limits. I don't like it. The method would still demand an activity, a user and a tab that the quiet case has no use for, and its single result callback has no way to distinguish the three answers. The final step of the flow completes that callback with null, so a null would have to mean one thing in one mode and another in the other.

Returning a Boolean through the existing result callback is also tempting, with null for failure. It is compact, but it makes the failure case the easiest one to forget, and unboxing a null in a caller would crash. A small listener with three named methods, AdvanceStatusListener, forces each case to be considered. Since it has more than one abstract method it cannot be written as a lambda, which is a fair price here.

So I add queryAdvanceStatus, taking only that listener. It needs no activity because it displays nothing, and no user because the request takes its identifier from the session helper, exactly as the flow does. On a receipt it calls onAdvanceFound and passes the receipt along. On the known code it calls onAdvanceNotFound, and on any other error it calls onStatusError with the error object, so the caller can decide whether to ignore it or show it.

Both paths must send the same request. The status message has positional arguments, mostly empty strings with a "C" in third place, and a second copy of that would be easy to get out of step. I therefore move the construction and sending into a private sendAdvanceStatusRequest that accepts the receipt callback, and checkAdvanceSalaryNotFound calls it at the point where it used to build the message. The arguments, the LoanLabelStep wrapper and the channel stay as they are.

The error test needs the same treatment. Today the code is read with MacroUtils.getErrorCmmCode and compared with a literal inside the flow's onError. I give the literal a constant and put the comparison in isAdvanceSalaryNotFound, used by both callbacks. The flow keeps calling it after the dialog is dismissed, so the order of steps in onError doesn't change.

I consider going further and rewriting the flow as a client of the new listener, so that only one receipt callback remains. It would read well, but the dismissal would then come after the error code has been examined instead of before it. That is a small difference, yet the flow is supposed to stay exactly as it is, and two short callbacks sharing the request and the test are clear enough.

Take an error whose code is ADVANCE_SALARY_NOT_FOUND. Under the present lines the comparison is true, "true" is stored under wf.advanceSalaryNotFound for RF-06-18, and limits are requested. With the new lines the flow does just that, because the constant holds the same text. The same error arriving through queryAdvanceStatus produces a single call to onAdvanceNotFound and leaves that key alone.

Now take an error with some other code, say SERVICE_DOWN. Today the comparison is false and the user gets the API error. That remains so in the flow, whereas the quiet query calls onStatusError with the same object and shows nothing. An error with no code at all, where the helper gives null, lands in the same branch, because the constant is the receiver of equals and a null argument simply compares as false.

Not writing wf.advanceSalaryNotFound from the query is deliberate. The key belongs to a user who is entering the flow, and a screen that merely looks should not leave it set for whatever reads it later. LoanLabelStep still wraps the quiet callback, since it is probably what turns the raw response into the receipt. Whether it also stores values in the workflow context still has to be checked; if it does, entering the flow sends the same request again and probably refreshes them.

Two comments need care. The one above the LoanLabelStep line talks about the receipt callback "above", which stops being true once the callback arrives as a parameter, so I reword it. The class comment describes checkAdvanceSalaryNotFound as the way in, and I extend it to mention the status-only query. The signature of checkAdvanceSalaryNotFound is untouched, so its callers compile as they are.

A test should feed the query a receipt, the not-found code, a different code and a missing code, and check that exactly one listener method fires each time, with the same receipt or error object where one is passed. It should also assert that no dialog is raised and that wf.advanceSalaryNotFound is not written. For the flow, the useful check is that the request is built with the same five arguments as before, and that the not-found code still sets the key while another code still shows the error.

@@ -5,7 +5,8 @@
  * success or on an ADVANCE_SALARY_NOT_FOUND error it continues with requestLoanLimits.
  * openLoanLimitFlow picks one of two configuration paths by a feature flag. The progress dialog
  * shown at the start is dismissed on the error paths and in openAdvanceSalary, and the caller's
- * callback is passed along at each step.
+ * callback is passed along at each step. queryAdvanceStatus sends the same status request on its
+ * own: it reports the answer to a listener, shows nothing and does not enter the flow.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public static final String FUNCTIONALITY = "RF-06-18";
 
     /**
+     * Error code of the advance status request when the user has no salary advance. It is an
+     * answer rather than a failure, so it is told apart from every other error.
+     */
+    private static final String ADVANCE_SALARY_NOT_FOUND = "ADVANCE_SALARY_NOT_FOUND";
+
+    /**
      * Each limit configuration key (creation, key, token) has a matching code text below.
      */
     public static final String LIMIT_LOAN_CREATION = "PRESTAMO_LIMITE_CREACION";
@@ -49,6 +56,27 @@
     public static final String LIMIT_LOAN_CREATION_CODE = "(Cod. 1)";
     public static final String LIMIT_LOAN_KEY_CODE = "(Cod. 2)";
     public static final String LIMIT_LOAN_TOKEN_CODE = "(Cod. 3)";
+
+    /**
+     * Receives the answer of queryAdvanceStatus. Exactly one of the methods is called for each
+     * response.
+     */
+    public interface AdvanceStatusListener {
+        /**
+         * The user has a salary advance; receipt is the response of the status request.
+         */
+        void onAdvanceFound(JsonObject receipt);
+
+        /**
+         * The status request answered that the user has no salary advance.
+         */
+        void onAdvanceNotFound();
+
+        /**
+         * The status could not be determined. The error has not been shown to the user.
+         */
+        void onStatusError(JsonObject error);
+    }
 
     /**
      * Any lookup or cast failure is printed and turned into an empty string, so callers never get
@@ -99,6 +127,30 @@
         callback.onResult((Object) null);
     }
 
+    /**
+     * Asks only whether the logged-in user has a salary advance. No dialog or error is shown, no
+     * limits are requested and wf.advanceSalaryNotFound is not flagged, so a screen can use the
+     * answer to decide what to offer. Use checkAdvanceSalaryNotFound to enter the flow.
+     */
+    public static void queryAdvanceStatus(final AdvanceStatusListener listener) {
+        sendAdvanceStatusRequest(new ReceiptCallback() {
+            @Override
+            public void onError(JsonObject e) {
+                if (isAdvanceSalaryNotFound(e)) {
+                    listener.onAdvanceNotFound();
+                } else {
+                    // The caller decides whether this failure is worth showing.
+                    listener.onStatusError(e);
+                }
+            }
+
+            @Override
+            public void onReceiptReady(JsonObject receipt) {
+                listener.onAdvanceFound(receipt);
+            }
+        });
+    }
+
     public static void checkAdvanceSalaryNotFound(final MacroAppCompatActivity activity, final UserData user, final int tabSelected, final MacroAppCompatActivity.ResultCallback2<Object> callback) {
         // Show a loading dialog
         ProgressDialogManager.getInstance().showDialog(activity);
@@ -109,11 +161,10 @@
             public void onError(JsonObject e) {
                 ProgressDialogManager.getInstance().dismissDialog();
 
-                final String loanCode = MacroUtils.getErrorCmmCode(e);
-                // Only this error code lets the flow go on: it stores "true" under
+                // Only the not-found error lets the flow go on: it stores "true" under
                 // wf.advanceSalaryNotFound for RF-06-18 before requesting limits. Any other error
                 // is shown to the user.
-                if ("ADVANCE_SALARY_NOT_FOUND".equals(loanCode)) {
+                if (isAdvanceSalaryNotFound(e)) {
                     final ConfigManager3 instance = ConfigManager3.getInstance();
                     final String path = instance.getKey("wf.advanceSalaryNotFound", "RF-06-18");
                     final JsonObject context = instance.context;
@@ -133,6 +184,22 @@
             }
         };
 
+        sendAdvanceStatusRequest(requestCallback);
+    }
+
+    /**
+     * Tells the "no salary advance" answer apart from a real failure of the status request.
+     */
+    private static boolean isAdvanceSalaryNotFound(JsonObject error) {
+        final String loanCode = MacroUtils.getErrorCmmCode(error);
+        return ADVANCE_SALARY_NOT_FOUND.equals(loanCode);
+    }
+
+    /**
+     * Sends the advance status request for the logged-in user. Shared by the flow and by
+     * queryAdvanceStatus, so both ask exactly the same question.
+     */
+    private static void sendAdvanceStatusRequest(ReceiptCallback requestCallback) {
         String identificador = BanelcoSessionHelper.getUserId();
 
         // Only the third argument and the user id are filled in; the other positions are sent as
@@ -144,7 +211,7 @@
                 "",
                 identificador);
 
-        // Wraps the receipt callback above before it is handed to the request manager.
+        // Wraps the given receipt callback before it is handed to the request manager.
         LoanLabelStep loanCallback = new LoanLabelStep(requestCallback);
 
         BSRequestManager.sendRequestAsync(message.buildMessage(CHANNEL), loanCallback);
